The Day 8 night entities report a "look" to the server on the first client tick in which the view passes within the narrow cone around any of them. A quick mouse sweep across the screen can trigger it without the player ever noticing the entity. The look should count only once the player has held their gaze on a watched entity for a short, continuous moment.

Right now `onClientTick` checks each watched id once per END-phase client tick. For each entity that is loaded and alive, it takes the dot product of the player's unit look vector and the unit vector towards the entity's eye position. As soon as any dot exceeds 0.995, it clears `watchedIds` and sends `ServerboundDay8NightLookPacket`. Nothing ties one tick to the next, so a single tick inside the cone is enough. At 20 ticks a second, turning the camera across an entity is very likely to land one tick inside the ~5 degree cone. The event then fires on a glance rather than on the player actually looking.

I want a dwell requirement: a fixed number of consecutive ticks spent inside the cone before the packet goes out. I will keep a static counter next to `watchedIds`. A tick in which any watched entity is inside the cone increments it. The packet is sent only when the counter reaches a constant, and the counter is reset right before sending. If the loop finishes without finding any entity in the cone, the counter goes back to zero, so the gaze has to be unbroken. `trigger` also resets the counter, so a new set of ids never inherits progress made on the old set.

I count ticks rather than wall-clock time. The handler already runs on the client tick, and tick counting follows the game's own pacing, including pauses and lag, without bringing in a clock. Narrowing the 0.995 threshold would not help: a sweep still crosses even a tighter cone for a tick. I set the constant to 10 ticks, about half a second. Setting it to 1 gives back today's behaviour exactly, and the field comment says so.

Some edge cases. The counter is shared across all watched ids, so moving the gaze directly from one watched entity to another still counts as continuous, which fits "looking at any one of them". Ids whose entity is missing or dead are skipped as before and neither add to nor break the count, as long as another entity is in view. The early return for a missing player or level leaves the counter as it is. That only happens outside a world, and the next `trigger` resets it anyway. The packet and its contents do not change, so the server side is unaffected. The class comment says the packet is sent once the player looks at an entity, and it needs to mention the held gaze.

For example, the player sweeps past an entity and is inside the cone for exactly one tick. Today the packet is sent on that tick. Afterwards the counter reaches 1, falls back to 0 on the next tick, and nothing is sent. A player who stares at the entity for ten ticks in a row causes the packet to be sent on the tenth tick, with the same ids as today. A test should pin down three things: no packet after nine consecutive ticks, a packet on the tenth, and a reset when a tick outside the cone falls in the middle. It should also check that a fresh `trigger` call starts counting from zero.

@@ -13,8 +13,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Client-only handler for the Day 8 night entities: once the local player looks at any one of
- * them, it tells the server with ServerboundDay8NightLookPacket, which carries all of their ids.
+ * Client-only handler for the Day 8 night entities: once the local player has kept looking at any
+ * one of them for REQUIRED_LOOK_TICKS consecutive ticks, it tells the server with
+ * ServerboundDay8NightLookPacket, which carries all of their ids.
  */
 @OnlyIn(Dist.CLIENT)
 public class Day8NightClientHandler {
@@ -28,9 +29,19 @@
      * Guards trigger() so that the class is registered on the event bus only once.
      */
     private static boolean registered = false;
+    /**
+     * Consecutive client ticks the player has to keep looking at a watched entity before the
+     * server is told; 1 means a single glance is enough.
+     */
+    private static final int REQUIRED_LOOK_TICKS = 10;
+    /**
+     * Consecutive ticks the player has looked at a watched entity so far.
+     */
+    private static int lookTicks = 0;
 
     public static void trigger(int[] ids) {
         watchedIds = ids == null ? new int[0] : ids.clone();
+        lookTicks = 0;
         if (!registered) {
             MinecraftForge.EVENT_BUS.register(Day8NightClientHandler.class);
             registered = true;
@@ -62,12 +73,18 @@
 
             // Within a ~5 degree cone
             if (dot > 0.995) {
+                // The gaze has to be held, so a camera sweep across an entity does not count.
+                if (++lookTicks < REQUIRED_LOOK_TICKS) return;
+
                 int[] ids = watchedIds;
                 // Cleared first, so the packet is sent once per trigger.
                 watchedIds = new int[0];
+                lookTicks = 0;
                 NetworkHandler.INSTANCE.sendToServer(new ServerboundDay8NightLookPacket(ids));
                 return;
             }
         }
+        // No watched entity is in view this tick, so the count starts over.
+        lookTicks = 0;
     }
 }
